Changing the avatar only works when the device has an app for the "com.android.camera.action.CROP" action. Many devices don't ship one. On those, starting the crop throws as soon as the user returns from the image picker. The picture they just chose never reaches the server, and the page fails right when they expect their new avatar.

When cropping can't be started, the avatar change should still finish. The user should get a short notice that the original image will be used. The picked image should then be uploaded uncropped, with the same success and failure handling as a cropped image. The spare temporary crop file should not be left behind.

The avatar flow today has three steps, each handing off to the next. Clicking the avatar creates a temporary file and stores its URI in imageUri, then opens MultiImageSelectorActivity with CHANGE_ICON. When that result comes back with RESULT_OK, onActivityResult reads the first path from "select_result". It wraps the path in a FileProvider URI above SDK 23 and in a plain file URI below, then calls startPhotoZoom. startPhotoZoom builds a "com.android.camera.action.CROP" intent with EXTRA_OUTPUT set to imageUri and calls startActivityForResult with RESULT_REQUEST_CODE. Only the crop result leads to FileUploadUtils.postHeadLogo, which reads the file behind imageUri.

The weak point is that the crop action is not a guaranteed platform feature. When no activity answers it, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom or in the CHANGE_ICON branch catches it, so the exception escapes onActivityResult. The picked image is lost, the temporary file stays on disk, and the avatar never changes. On such a device the feature cannot work at all, however often the user retries.

I want startPhotoZoom to report whether the crop really started, and the CHANGE_ICON branch to act on that answer. So startPhotoZoom returns a boolean. It wraps the startActivityForResult call in a try/catch for ActivityNotFoundException, logs through LogUtil.d with the "MineFragment" tag the file already uses, and returns false from the catch. It returns true once the activity has started. A null URI now also returns false, where before it simply returned. The URIs passed in come from FileProvider.getUriForFile or Uri.fromFile, which probably never give null here, so in practice this only matters for the catch.

An obvious alternative is to check in advance with intent.resolveActivity and the package manager. I prefer catching the real exception. On newer Android releases, package visibility rules probably hide other apps' activities from resolveActivity unless the manifest declares queries. A pre-check could then report "no cropper" on devices where the crop works fine today. That would silently switch working devices to uncropped uploads. Catching the failure only changes behaviour when the start actually fails.

For the fallback I considered two other options. One is asking the crop app for return-data true. That doesn't help when no crop app exists at all. The other is dropping the crop step for everyone. That would throw away the 120 by 120 square output on devices that can produce it. Uploading the picked original only when cropping is impossible keeps the current result wherever the current flow works.

To avoid two copies of the upload callback, the postHeadLogo call and its SingleCallback move into a private uploadAvatar(File) method. Their behaviour stays exactly as it is: a non-empty URL is parsed, drawn into imgAvatar and stored through MineInfoOperation.setHeadLoGo, an empty URL changes nothing, and onError shows "上传失败". The crop-result branch keeps building the file from imageUri.getPath() and logging that path, then calls uploadAvatar. The explanatory comment that sat above the inline callback moves onto the new method's javadoc.

The CHANGE_ICON branch also gets simpler. Both SDK paths read the same extra and the same first entry, so I read the list once and build a File from it. The if on Build.VERSION.SDK_INT is then only about how that file becomes a URI, and the threshold stays at greater than 23. When startPhotoZoom returns false, the branch shows a toast saying no cropping app was found and the original will be uploaded. It then deletes the file behind imageUri if imageUri is set, and passes the picked File to uploadAvatar.

Deleting the temporary file is safe here. The crop never started, so nothing will write to that file and no RESULT_REQUEST_CODE result will arrive to read it. I keep imageUri itself as it is, not set it to null, because the next avatar click creates a fresh one anyway. The null check before deletion is cheap. It also keeps the fallback from failing if the fragment was recreated between the click and the picker result, which would leave the field unset.

Some edge cases stay as they are on purpose. A non-OK result still does nothing. A picker result whose list is missing or empty fails as it did before, since reading strings.get(0) hasn't changed; that is a separate concern from cropping. The crop-result branch still requires a non-null intent. When a cropper is present, the sequence is exactly the same as today: same intent extras, same request code, same output target.

Two examples. First, a device with no crop app, where the user picks a gallery image. Today, with SDK above 23, the FileProvider URI is built and startActivityForResult throws ActivityNotFoundException out of onActivityResult. No upload happens and the temporary file stays. After the change, the catch returns false, the toast appears, and the temporary file is deleted. The picked file goes to postHeadLogo, and if the server answers with a non-empty URL, imgAvatar shows it and the cache holds it for the next bindData. Second, a device with a working cropper. There the crop starts, startPhotoZoom returns true, the fallback is skipped, and the later RESULT_REQUEST_CODE result uploads the 120 by 120 file behind imageUri, as it does now.

The uploaded image differs between the two paths, so the server may receive larger, non-square images from devices without a cropper. The avatar is shown through SimpleDraweeView, which probably scales whatever it gets into its bounds. The upload endpoint probably accepts arbitrary images because the picker already allows camera captures of any size. That last point still needs checking against the server's limits, but it is no reason to keep a crash.

Several comments become false and need rewriting. The header describing the three steps has to mention the uncropped fallback and say that only the upload of a cropped image reads imageUri. The imageUri field comment has to say the file is deleted unused in the fallback. The onActivityResult javadoc has to say the picker result can upload directly, with no crop result following. The startPhotoZoom javadoc has to describe the return value and the null case, which used to be "ignored". The only new import is android.content.ActivityNotFoundException, placed in order among the android.content imports.

Nothing outside the fragment needs to change. The generated view binding only fills the bound view fields and calls onViewClicked, whose avatar case keeps creating imageUri and launching the picker with CHANGE_ICON. startPhotoZoom and uploadAvatar are private, so changing the return type affects no other file.

A test should pin down both branches. In a Robolectric-style test with no activity registered for the crop action, delivering a CHANGE_ICON result with one path should call postHeadLogo with a file at that path, show the fallback toast and remove the temporary file. With a crop activity registered, the same result should start an intent for RESULT_REQUEST_CODE carrying imageUri as EXTRA_OUTPUT and should not upload. A later RESULT_REQUEST_CODE result should then upload the file at imageUri's path.

@@ -2,15 +2,17 @@
  * Drives the signed-in user's profile page. It shows cached or freshly requested user details,
  * today's date, last month's overtime with the shift times, and company (tenant) switching. The
  * page also changes the avatar in three steps: pick an image, crop it into a temporary file, then
- * upload it. Work flows out through mMinePresenter, and the results return through the IMineView
- * callbacks, which update the views and the MineInfoOperation cache. The avatar steps share
- * imageUri: the avatar click creates it, the crop writes into it, and the upload reads it. So the
- * crop result depends on that click having run first.
+ * upload it; when no cropping app can be started, the picked image is uploaded uncropped instead.
+ * Work flows out through mMinePresenter, and the results return through the IMineView callbacks,
+ * which update the views and the MineInfoOperation cache. The avatar steps share imageUri: the
+ * avatar click creates it, the crop writes into it, and the upload of a cropped image reads it.
+ * So the crop result depends on that click having run first.
  */
 package com.eldatia.oa.module.mine.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -111,7 +113,8 @@
     private UserInfoBean data;
     /**
      * Temporary file URI created only in the avatar click handler; the crop writes its output here
-     * and the upload reads its path.
+     * and the upload of a cropped image reads its path. When no cropping app can be started, the
+     * picked image is uploaded instead and this file is deleted unused.
      */
     private Uri imageUri;
     /**
@@ -173,21 +176,31 @@
     }
 
     /**
-     * Nothing happens unless resultCode is RESULT_OK. The picker result (CHANGE_ICON) only starts
-     * the crop, and the crop result (RESULT_REQUEST_CODE) starts the upload, so the two codes run
-     * in that order.
+     * Nothing happens unless resultCode is RESULT_OK. The picker result (CHANGE_ICON) starts the
+     * crop, and the crop result (RESULT_REQUEST_CODE) starts the upload, so the two codes run in
+     * that order. When the crop cannot be started, the picker result uploads the picked image
+     * directly and no crop result follows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHANGE_ICON) {
+                List<String> strings = intent.getStringArrayListExtra("select_result");
+                File picked = new File(strings.get(0));
+                Uri uri;
                 if (Build.VERSION.SDK_INT > 23) {
-                    List<String> strings = intent.getStringArrayListExtra("select_result");
-                    Uri uri = FileProvider.getUriForFile(getContext(), "com.eldatia.oa.file_provider", new File(strings.get(0)));
-                    startPhotoZoom(uri);
+                    uri = FileProvider.getUriForFile(getContext(), "com.eldatia.oa.file_provider", picked);
                 } else {
-                    List<String> strings = intent.getStringArrayListExtra("select_result");
-                    startPhotoZoom(Uri.fromFile(new File(strings.get(0))));
+                    uri = Uri.fromFile(picked);
+                }
+                if (!startPhotoZoom(uri)) {
+                    // No cropping app took the image, so the picked file is uploaded as it is and
+                    // the unused crop target is removed.
+                    showToast("未找到裁剪程序，将上传原图");
+                    if (imageUri != null) {
+                        new File(imageUri.getPath()).delete();
+                    }
+                    uploadAvatar(picked);
                 }
             }
             if (requestCode == RESULT_REQUEST_CODE) {
@@ -196,39 +209,21 @@
                     // read from that path and not from the returned intent.
                     final File file = new File(imageUri.getPath());
                     LogUtil.d("MineFragment", imageUri.getPath());
-                    // On a non-empty URL the avatar is redrawn and the URL is stored in the cache,
-                    // so the next bindData shows it; an empty URL leaves both unchanged, and a
-                    // failure only shows a toast.
-                    FileUploadUtils.postHeadLogo(getContext(), file, new FileUploadUtils.SingleCallback() {
-                        @Override
-                        public void onCallback(String url) {
-                            LogUtil.d("MineFragment", url);
-                            if (!TextUtils.isEmpty(url)) {
-                                Uri uri = Uri.parse(url);
-                                imgAvatar.setImageURI(uri);
-                                MineInfoOperation.getInstance().setHeadLoGo(url);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            showToast("上传失败");
-                        }
-                    });
+                    uploadAvatar(file);
                 }
             }
         }
     }
 
     /**
-     * A null URI is ignored. The grant flags let the cropping app read the FileProvider URI and
-     * write its output; with return-data false the 120×120, 1:1 result goes to imageUri and not
-     * into the result intent.
-     */
-    private void startPhotoZoom(Uri uri) {
+     * Returns whether the crop activity was started. A null URI starts nothing and returns false,
+     * as does a device with no activity for the crop action. The grant flags let the cropping app
+     * read the FileProvider URI and write its output; with return-data false the 120×120, 1:1
+     * result goes to imageUri and not into the result intent.
+     */
+    private boolean startPhotoZoom(Uri uri) {
         if (uri == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -247,7 +242,38 @@
         // 裁剪结果写入 imageUri
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // 启动裁剪程序
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("MineFragment", "crop activity not found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads file as the new avatar, whether it is the cropped image or the picked original. On a
+     * non-empty URL the avatar is redrawn and the URL is stored in the cache, so the next bindData
+     * shows it; an empty URL leaves both unchanged, and a failure only shows a toast.
+     */
+    private void uploadAvatar(File file) {
+        FileUploadUtils.postHeadLogo(getContext(), file, new FileUploadUtils.SingleCallback() {
+            @Override
+            public void onCallback(String url) {
+                LogUtil.d("MineFragment", url);
+                if (!TextUtils.isEmpty(url)) {
+                    Uri uri = Uri.parse(url);
+                    imgAvatar.setImageURI(uri);
+                    MineInfoOperation.getInstance().setHeadLoGo(url);
+                }
+
+            }
+
+            @Override
+            public void onError() {
+                showToast("上传失败");
+            }
+        });
     }
 
     /**
